Converting a horse, mule, llama or donkey into a skeleton horse loses everything personal about the animal. The new mount is tamed but has no owner, so nothing records which player converted it. Any name tag the animal had is also gone, so a named pet comes back as a nameless skeleton horse. Converted mounts should belong to the player who right-clicked the animal. They should also keep the animal's custom name, including whether that name is shown. Clicks that are skipped today, such as off-hand clicks or holding an item named with "Catch", should still be skipped.

Today each of the four handlers checks the entity type, the hand and the `web` guard, then does the same conversion. It copies the clicked entity's location with yaw and pitch, removes the entity and spawns a `SkeletonHorse` at the copy. It then strikes lightning at the original location, calls `setTamed(true)`, puts a saddle in the inventory and adds Speed with amplifier 7 for `Integer.MAX_VALUE` ticks. The clicking player is used only to pass to `web`. Nothing else about the player or the removed animal reaches the new horse.

This leaves two gaps. The first is that `setTamed(true)` without `setOwner` gives a tamed horse whose owner is null. Anything that asks the horse whose it is gets no answer. That probably matters to other parts of the plugin or to protection plugins on the server, even if riding itself works. The second is that the name is dropped. `getRightClicked()` is read for its type and location and then removed, so a custom name from a name tag disappears with it. For a plugin about petting, losing the pet's name is the most noticeable way this goes wrong.

What I want is simple. The new skeleton horse should be owned by the player who clicked. If the animal had a custom name, the horse should get the same name and the same visibility of its name tag.

The awkward part is where to put this. The conversion is written out four times, once for each handler. The only differences are the entity type in the first check, the comments in `onPet`, and one space in the potion-effect argument list. Adding owner and name handling to each copy would mean four more identical blocks that all have to stay in step. Instead I move the conversion into one private method, `convert`, which takes the clicked `Entity` and the `Player`. Each handler keeps its own type check, hand check and `web` check, then calls `this.convert(ev.getRightClicked(), ev.getPlayer())`. The new behaviour then exists in exactly one place.

I keep the three guards in the handlers rather than moving them into `convert`. The type check has to stay per handler anyway. The hand check has a doc comment on `onPet` explaining why it is there. Leaving them where they are means the handlers still read as "which clicks count", and `convert` reads as "what a counted click does". The method is private, so the public surface of the listener stays the same. `Main` still registers `new HorseListener()`, and the four `@EventHandler` methods keep their names and signatures. The only new import is `org.bukkit.entity.Entity`, for the parameter type.

The explanatory comments on `onPet` move with the code they explain. These are the note about copying the location before remove, the note that the cast holds because `SKELETON_HORSE` is asked for, and the note about Speed VIII lasting for the horse's life. They now sit in `convert`. The file header also describes the steps each handler runs, so it has to change. It now says the handlers hand off to `convert`, that the horse is owned by the clicking player, and that a custom name carries over.

For the name, I read `getCustomName()` and `isCustomNameVisible()` from the animal before calling `remove()`. This puts them next to the location copy and keeps all the "take from the old animal" steps ahead of the removal. After spawning, I copy them only when the name is non-null. An unnamed animal then leaves the horse with its default, unnamed state, instead of getting an explicit null name and a visibility flag it never had. When a name exists, I copy the visibility flag as it was. A name tag that was hidden stays hidden, and one that always showed keeps showing.

For the owner, `horse.setOwner(p)` works because `Player` is an `AnimalTamer`. `setOwner` comes right after `setTamed(true)`. I keep the explicit `setTamed(true)` so the tamed state does not depend on whether setting an owner implies it. The saddle and the Speed effect are unchanged and still come after.

Here is an example. A player right-clicks a horse named "Blaze" whose name tag always shows. Under the present lines, the player gets a tamed, saddled skeleton horse with Speed VIII, no custom name and a null owner. Under the new lines, the same click gives the same saddle and effect. The horse is also named "Blaze" with its name shown, and its owner is that player. In a second example, the player right-clicks an unnamed mule. `getCustomName()` returns null, so the name branch is skipped and the horse stays unnamed as before, but its owner is now the player. In both cases the location, facing and lightning strike are the same as today.

Several edge cases stay as they are. An off-hand click still returns before `convert`, so there is still only one conversion per click. When `web` returns true, because the main-hand item's display name contains "Catch", nothing happens at all. The animal keeps its name and nobody gains ownership. The `web` method and its exception-to-false behaviour are untouched. A skeleton horse that is right-clicked matches none of the four types and is ignored as before, so converting cannot chain. If two players could reach the same animal in one tick, the first event removes it, but that ordering is no different from today.

A test should pin down four things. After a main-hand click on each of the four types, the spawned horse's owner is the clicking player. A named animal's name and name visibility both carry over, including a name that was hidden. An unnamed animal gives a horse with no custom name. Off-hand clicks and clicks with a "Catch" item still leave the original animal in place with its name and with no skeleton horse spawned. Checking that saddle, tamed flag and Speed amplifier 7 are still present guards against the move into `convert` dropping a step.

@@ -1,15 +1,17 @@
 /*
  * Turns a horse, mule, llama or donkey that a player right-clicks with the main hand into a tamed,
- * saddled skeleton horse, with a lightning strike at the spot. Each of the four handlers checks
- * for one entity type and then runs the same steps: copy the location, remove the clicked animal,
- * spawn the skeleton horse there, strike lightning and equip the new mount. No state is kept
- * between events. Any click is skipped when web reports that the main-hand item's name contains
- * "Catch".
+ * saddled skeleton horse owned by that player, with a lightning strike at the spot. Each of the
+ * four handlers checks for one entity type and then hands the animal to convert, which copies the
+ * location, removes the clicked animal, spawns the skeleton horse there, strikes lightning and
+ * equips the new mount. A custom name on the animal carries over to the skeleton horse. No state
+ * is kept between events. Any click is skipped when web reports that the main-hand item's name
+ * contains "Catch".
  */
 package de.lanbedex.Petting.listener;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
@@ -32,19 +34,7 @@
         if(ev.getRightClicked().getType() != EntityType.HORSE) {return;}
         if(ev.getHand() != EquipmentSlot.HAND) {return;}
         if(this.web(ev.getPlayer())) {return;}
-        Location loc = ev.getRightClicked().getLocation();
-        // The copy is made before remove and keeps yaw and pitch, so the new mount stands and
-        // faces where the old one did.
-        Location realLoc = new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-        ev.getRightClicked().remove();
-        // The cast holds because spawnEntity is asked for SKELETON_HORSE.
-        SkeletonHorse horse = (SkeletonHorse) loc.getWorld().spawnEntity(realLoc, EntityType.SKELETON_HORSE);
-        loc.getWorld().spawnEntity(loc, EntityType.LIGHTNING);
-        horse.setTamed(true);
-        horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-        // Amplifier 7 is Speed VIII, and a duration of Integer.MAX_VALUE ticks keeps it on for as
-        // long as the horse lives.
-        horse.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 7));
+        this.convert(ev.getRightClicked(), ev.getPlayer());
     }
 
     // MULE
@@ -54,14 +44,7 @@
         if(ev.getRightClicked().getType() != EntityType.MULE) {return;}
         if(ev.getHand() != EquipmentSlot.HAND) {return;}
         if(this.web(ev.getPlayer())) {return;}
-        Location loc = ev.getRightClicked().getLocation();
-        Location realLoc = new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-        ev.getRightClicked().remove();
-        SkeletonHorse horse = (SkeletonHorse) loc.getWorld().spawnEntity(realLoc, EntityType.SKELETON_HORSE);
-        loc.getWorld().spawnEntity(loc, EntityType.LIGHTNING);
-        horse.setTamed(true);
-        horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-        horse.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 7));
+        this.convert(ev.getRightClicked(), ev.getPlayer());
     }
 
     /**
@@ -72,14 +55,7 @@
         if(ev.getRightClicked().getType() != EntityType.LLAMA) {return;}
         if(ev.getHand() != EquipmentSlot.HAND) {return;}
         if(this.web(ev.getPlayer())) {return;}
-        Location loc = ev.getRightClicked().getLocation();
-        Location realLoc = new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-        ev.getRightClicked().remove();
-        SkeletonHorse horse = (SkeletonHorse) loc.getWorld().spawnEntity(realLoc, EntityType.SKELETON_HORSE);
-        loc.getWorld().spawnEntity(loc, EntityType.LIGHTNING);
-        horse.setTamed(true);
-        horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-        horse.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE,7));
+        this.convert(ev.getRightClicked(), ev.getPlayer());
     }
 
     // DONKEY
@@ -89,14 +65,36 @@
         if(ev.getRightClicked().getType() != EntityType.DONKEY) {return;}
         if(ev.getHand() != EquipmentSlot.HAND) {return;}
         if(this.web(ev.getPlayer())) {return;}
-        Location loc = ev.getRightClicked().getLocation();
+        this.convert(ev.getRightClicked(), ev.getPlayer());
+    }
+
+    /**
+     * Swaps the clicked animal for a tamed, saddled skeleton horse owned by the clicking player.
+     * A custom name on the animal carries over, together with whether the name tag is shown; an
+     * unnamed animal gives an unnamed horse.
+     */
+    private void convert(Entity animal, Player p) {
+        Location loc = animal.getLocation();
+        // The copy is made before remove and keeps yaw and pitch, so the new mount stands and
+        // faces where the old one did.
         Location realLoc = new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-        ev.getRightClicked().remove();
+        // The name is read before remove, along with the location.
+        String name = animal.getCustomName();
+        boolean nameVisible = animal.isCustomNameVisible();
+        animal.remove();
+        // The cast holds because spawnEntity is asked for SKELETON_HORSE.
         SkeletonHorse horse = (SkeletonHorse) loc.getWorld().spawnEntity(realLoc, EntityType.SKELETON_HORSE);
         loc.getWorld().spawnEntity(loc, EntityType.LIGHTNING);
         horse.setTamed(true);
+        horse.setOwner(p);
+        if(name != null) {
+            horse.setCustomName(name);
+            horse.setCustomNameVisible(nameVisible);
+        }
         horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-        horse.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE,7));
+        // Amplifier 7 is Speed VIII, and a duration of Integer.MAX_VALUE ticks keeps it on for as
+        // long as the horse lives.
+        horse.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 7));
     }
 
     /**
